When custom fields change on an annotation, the audit detail only says that something about them changed. The record has an empty old value and an empty new value, so someone reading the history cannot tell which field was touched or what it held before. Plain properties such as the background image already show both values.

Please make the audit detail name each custom field that was added, removed or given a different value, with its old and new value. A difference with no such change behind it, such as a reordering, should still leave the general record it leaves today.

The custom field branch of getAuditDetail already knows that the two lists differ, because it compares them with equals. Having found a difference, it calls generateAuditString with the name customField and two empty strings. The values are at hand on both sides and are thrown away. The bgImage record just above passes the old value from annot and then the new one from this, so the custom field record is the odd one out. An audit trail that says only that custom fields changed does not answer the question a reader brings to it.

Take an annotation whose snapshot has Amount=10 and Status=Open, and whose current state has Amount=20 and Status=Open. The present lines give "[customField(-->)]". With the new lines the result is "[customField.Amount(10-->20)]", and Status is not mentioned because its value is the same on both sides. If Status also moves to Closed, a second record follows, "[customField.Status(Open-->Closed)]". I keep the customField prefix so that a field that happens to be called note or text cannot be mistaken for the annotation's own property.

The cheapest alternative is to put the whole list of name and value pairs on each side of a single record. That does carry the values, but with ten fields and one change the reader has to compare two long strings by eye, and every unchanged value is stored again on each save. One record per changed field matches how bgImage is reported, and it reuses generateAuditString, so the bracketed shape stays the same.

To compare by name I collect each list into a map from name to value. Names come out in the order of the older state, followed by names that only the newer state has, so I use linked collections to keep the text predictable. Nothing visible here guarantees that a name occurs only once in a list, so a plain put would let a later entry hide an earlier one. Joining repeated values with a comma keeps them all: Tag=a and Tag=b becoming only Tag=b reads as "[customField.Tag(a,b-->b)]".

A field present on only one side has no value in the other map, and the lookup gives null. I compare presence as well as value, so a field added with a null value still gets a record instead of vanishing beside another change. That means null reaches generateAuditString for added and removed fields. The bgImage call passes its raw fields too, so null is probably handled there already, but how it is rendered should be checked before a test fixes the exact text for those cases.

The list comparison is stricter than my comparison by name. The same fields in a different order are unequal lists, yet every name has the same value. The same holds if CustomField.equals looks at more than name and value, or if two repeated values join to the same text as one value that contains a comma. Without care these cases would yield an empty detail, which would look like no change at all. So when no named record is produced, I fall back to the present "[customField(-->)]". The outer condition stays as it is, and a difference in the lists always leaves some trace.

PageAnnotation appends the result of super.getAuditDetail to its own detail, so its output gains the new records without any work there. The signature and return type do not move. What does change is the text itself, and audit details are probably saved with the document. Histories already written keep their old wording, but anything that searches for the exact bare customField record would no longer find it for value changes, which is worth a check. The comment that says the record carries no values also becomes false and has to be rewritten.

A test should pin down the single value change above, including the absence of the unchanged field, and two changes in one call with their order. It should also cover an added field, a removed field and a repeated name. Finally, a pure reordering should still give exactly "[customField(-->)]", and equal lists should give no custom field record at all.

@@ -16,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -495,7 +499,8 @@
 	}
 
 	/**
-	 * Builds the audit detail of the changes between the given annotation and this one.
+	 * Builds the audit detail of the changes between the given annotation and this one. Custom fields that were added,
+	 * removed or given another value are each reported by name with their old and new value.
 	 * 
 	 * @param annot
 	 *            - previous state of the annotation
@@ -523,16 +528,51 @@
 			strBuilder.append(AuditEvent.generateAuditString("bgImage", annot.bgImage, bgImage));
 		}
 		// List.equals compares element by element in order, so the same fields in a different
-		// order count as a change. Element equality depends on CustomField.equals, and the record
-		// written carries no values, only "[customField(-->)]".
+		// order count as a change. Element equality depends on CustomField.equals. For example, a
+		// field Amount going from 10 to 20 appends "[customField.Amount(10-->20)]".
 		if ((getCustomField() != null) && (!getCustomField().equals(annot.getCustomField()))) {
 			/* compare custom field list */
-			strBuilder.append(AuditEvent.generateAuditString("customField", "", ""));
+			strBuilder.append(getCustomFieldAuditDetail(annot));
 		}
 
 		// An empty result means no compared property differed.
 		auditDetail = strBuilder.toString();
 		return auditDetail;
+	}
+
+	// Writes one record per custom field name that differs between annot and this annotation. Names
+	// come in the order of annot, followed by the names only this annotation has.
+	private String getCustomFieldAuditDetail(final Annotation annot) {
+		final Map<String, String> oldValues = collectCustomFieldValues(annot.getCustomField());
+		final Map<String, String> newValues = collectCustomFieldValues(getCustomField());
+		final Set<String> names = new LinkedHashSet<String>(oldValues.keySet());
+		names.addAll(newValues.keySet());
+
+		final StringBuilder strBuilder = new StringBuilder();
+		for (final String name : names) {
+			final String oldValue = oldValues.get(name);
+			final String newValue = newValues.get(name);
+			if ((oldValues.containsKey(name) != newValues.containsKey(name))
+					|| (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+				strBuilder.append(AuditEvent.generateAuditString("customField." + name, oldValue, newValue));
+			}
+		}
+		// The lists differ but no single field does, for example after a reordering.
+		if (strBuilder.length() == 0) {
+			strBuilder.append(AuditEvent.generateAuditString("customField", "", ""));
+		}
+		return strBuilder.toString();
+	}
+
+	// Maps each field name to its value in list order. Values of a repeated name are joined by commas.
+	private static Map<String, String> collectCustomFieldValues(final List<CustomField> fields) {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		for (final CustomField field : fields) {
+			final String name = field.getName();
+			final String value = field.getValue();
+			values.put(name, values.containsKey(name) ? values.get(name) + "," + value : value);
+		}
+		return values;
 	}
 
 	/*---------------------------------------------------------
